The risk-warning tab builds its four cards by repeating the same block four times: look up a colour, build the rounded shape, and pass a level, title and description. The description is typed separately for every card, although it always follows from the level: 0 is "引起重视", 1 is "暂无风险" and 2 is "亟待解决". Adding or reordering a card means copying a block and keeping level and wording in step by hand, and nothing catches a mismatch. The cards should be defined once as a table, with the wording derived from the level and unknown levels rejected. The tab must look exactly as it does now.

Today initData holds four near-identical calls to createWarnItem. Each one asks getActivity().getResources() for a colour and passes it to ShapeUtil.createShape with 15, 0, 0. It then passes a level, a title and a description. Only four values really differ between the cards: the title, the level, the colour resource and the description. The description is not independent either. Level 0 carries "引起重视", level 1 "暂无风险", and both level-2 cards carry "亟待解决". The wording is a function of the level, yet nothing in the code says so.

That is the weakness I want to remove. A fifth card, or a level change on an existing one, needs a hand-copied block and the matching wording. If someone sets a card to level 1 but leaves "亟待解决" in place, the card shows contradictory information and nothing notices. The shape arguments are also repeated four times, so changing the corner radius means touching four places.

I reshape the content into a small table. LEVEL_DESCRIPTIONS holds the wording indexed by level. CARD_TITLES, CARD_LEVELS and CARD_COLORS run in parallel and hold the cards in display order. initData fetches the Resources once, walks the table and hands each entry to createWarnItem. The shape building moves into a private createCardBackground helper, so the 15, 0, 0 arguments appear only once. createWarnItem drops its description parameter and reads LEVEL_DESCRIPTIONS[level] instead. That makes the level the single source of truth for the wording.

I also considered keeping the four explicit calls and only adding a level-to-description lookup. That would fix the drift between level and text, but the repeated colour and shape code would stay, and adding a card would still mean copying a block. I also considered a small holder class per card. That works, but for three fields and a fixed list of four, parallel arrays stay lighter and fit the file's plain style. The arrays are private, so nothing outside the class depends on them, and createWarnItem is private too, so changing its signature breaks no caller. The fragment is still constructed with no arguments, and initView and createView are untouched.

The colour array holds R.color references in a static initializer. That is fine whether or not those fields are compile-time constants, because the static initializer only reads them when the class loads. The actual colour lookup still happens in initData through the activity's resources, as it does now. The existing getColor(int) call keeps its current form.

There are two edge cases. First, a level outside 0 to 2 would now index past LEVEL_DESCRIPTIONS. Instead of letting that surface as an ArrayIndexOutOfBoundsException, createWarnItem checks the range and throws an IllegalArgumentException naming the level. Today any level with any free text is accepted silently, so this is stricter, but all four current levels are valid. Second, the three card arrays could drift apart in length if someone extends one and forgets the others. initData compares the lengths before the loop and throws an IllegalStateException if they differ, rather than failing halfway with an index error. The title is still trimmed, so the existing note that a null title throws remains true. I rewrite the Javadoc on createWarnItem, because the old text mentions trimming the description, which no longer happens. I also update the comment in initData so it says the last two cards share both a level and a description.

Here is a concrete trace. Take the last card. Today it is built with level 2, title "营养均衡", description "亟待解决" and the service_violet shape. With the table, index 3 gives CARD_LEVELS[3] = 2, CARD_TITLES[3] = "营养均衡" and CARD_COLORS[3] = service_violet. The description comes from LEVEL_DESCRIPTIONS[2], which is "亟待解决", so the item is identical. The first card, index 0, gives level 0, "未成年肥胖", "引起重视" and service_yellow, again identical to today. A hypothetical entry with level 3 gets through today with whatever text was passed. Afterwards it throws "Unknown warning level: 3".

The order of items handed to adapter.setItems stays yellow, green, pink, violet. The shape arguments stay 15, 0, 0. The trimmed titles are unchanged, since none has surrounding whitespace. The grid therefore renders exactly as it does now. I need one new import, android.content.res.Resources, for the local variable and the helper parameter.

A test should build the fragment's items and check them. There should be four entries, with levels 0, 1, 2, 2 and titles in the current order. Each description must equal the wording for its level. Another case should check that createWarnItem rejects a negative level and a level of 3. A further check that the three card arrays have equal length would guard against the drift the new check in initData reports at runtime.

@@ -6,6 +6,7 @@
  */
 package com.ralvitec.evaluation.nutritionreport.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,43 +24,66 @@
     private RiskWarningAdapter adapter;
 
     /**
-     * Title and description are trimmed, so a null argument would throw.
+     * Description shown for each warning level, indexed by level.
      */
-    private WarningItem createWarnItem(int level, String title, String des, GradientDrawable background) {
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "引起重视",
+            "暂无风险",
+            "亟待解决"
+    };
+
+    /**
+     * The cards shown in the grid, in display order. The three arrays run in parallel: each index
+     * is one card with its title, level and background colour resource.
+     */
+    private static final String[] CARD_TITLES = {
+            "未成年肥胖",
+            "骨骼发育",
+            "身体协调",
+            "营养均衡"
+    };
+    private static final int[] CARD_LEVELS = {0, 1, 2, 2};
+    private static final int[] CARD_COLORS = {
+            R.color.service_yellow,
+            R.color.service_green,
+            R.color.service_pink,
+            R.color.service_violet
+    };
+
+    /**
+     * The description follows from the level, and a level without a description is rejected. The
+     * title is trimmed, so a null title would throw.
+     */
+    private WarningItem createWarnItem(int level, String title, GradientDrawable background) {
+        if (level < 0 || level >= LEVEL_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException("Unknown warning level: " + level);
+        }
         WarningItem item = new WarningItem();
         item.level = level;
         item.title = title.trim();
-        item.description = des.trim();
+        item.description = LEVEL_DESCRIPTIONS[level];
         item.background = background;
         return item;
     }
 
     @Override
     protected void initData() {
+        if (CARD_LEVELS.length != CARD_TITLES.length || CARD_COLORS.length != CARD_TITLES.length) {
+            throw new IllegalStateException("Warning card tables differ in length");
+        }
+        Resources resources = getActivity().getResources();
         List<WarningItem> warnItems = new ArrayList<>();
-        // Levels run 0, 1, 2, 2, so the last two cards share a level, while each card has its own
-        // colour.
-        warnItems.add(createWarnItem(0,
-                "未成年肥胖", "引起重视",
-                ShapeUtil.createShape(
-                        getActivity().getResources().getColor(R.color.service_yellow),
-                        15, 0, 0)));
-        warnItems.add(createWarnItem(1,
-                "骨骼发育", "暂无风险",
-                ShapeUtil.createShape(
-                        getActivity().getResources().getColor(R.color.service_green),
-                        15, 0, 0)));
-        warnItems.add(createWarnItem(2,
-                "身体协调", "亟待解决",
-                ShapeUtil.createShape(
-                        getActivity().getResources().getColor(R.color.service_pink),
-                        15, 0, 0)));
-        warnItems.add(createWarnItem(2,
-                "营养均衡", "亟待解决",
-                ShapeUtil.createShape(
-                        getActivity().getResources().getColor(R.color.service_violet),
-                        15, 0, 0)));
+        // Levels run 0, 1, 2, 2, so the last two cards share a level and a description, while each
+        // card has its own colour.
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            warnItems.add(createWarnItem(CARD_LEVELS[i], CARD_TITLES[i],
+                    createCardBackground(resources, CARD_COLORS[i])));
+        }
         adapter.setItems(warnItems);
+    }
+
+    private GradientDrawable createCardBackground(Resources resources, int colorRes) {
+        return ShapeUtil.createShape(resources.getColor(colorRes), 15, 0, 0);
     }
 
     @Override
